When the ELPS feature flag is off, the departure-time and scheduled-remote-start calls in DepartureTimesService reach the JSON service from a separate coroutine on the default dispatcher. The caller's coroutine context is lost there, and a cancelled caller does not wait for the request to wind down. These calls should run in the caller's own coroutine, on its dispatcher, as the ELPS repository calls do, and end together with it. The token must still be fetched for every call. Results, requests sent and errors thrown must stay the same, as must the public functions.

The class offers suspend functions that each pick one of two backends. The repository side is a plain suspend call, such as `repository.getDepartureTimes`. The token side takes a detour: it calls `flatMap` on `authTokenData`, starts an `rxSingle` builder inside the lambda, calls `config` inside that builder, and then calls `await` to get back into a coroutine. So a suspend function wraps another suspend call in RxJava only to unwrap it again at once. The same construction stands in five functions, and `scheduleRemoteStart` has the `flatMapCompletable` and `rxCompletable` version of it.

The detour is more than noise, because `rxSingle` and `rxCompletable` do not inherit anything from the coroutine around them. Without a context argument they launch a coroutine outside the caller's scope, on `Dispatchers.Default`. The call to `config` therefore sees neither the caller's dispatcher nor any other element of its context. The repository side has no such gap, so the same public function behaves differently depending on which backend is chosen.

Cancellation is the second consequence. If the caller is cancelled during `await`, the subscription is disposed, and that does cancel the inner coroutine. However, the caller is not the parent of that coroutine, so it resumes without waiting for the inner one to finish. If the inner call then fails with something other than a `CancellationException`, nobody is subscribed any more, and the failure can only go to RxJava's global error handler. A direct suspend call has neither problem, because the caller's function cannot return before the call it made has returned.

The only part that really has to come from RxJava is the token, since `authTokenData` is a `Single`. I can await exactly that and leave Rx behind from there on. A small private function, `awaitAuthToken`, awaits `authTokenData` and returns the `authToken` of the result. Each token branch then becomes one ordinary call to `config` with that token and the request. The `await` import stays, while the imports of `rxSingle` and `rxCompletable` have no use left and go.

I considered keeping the builders and passing them the caller's context. That would restore the dispatcher, but these builders reject a context that contains a `Job`, so the job would have to be stripped out first. The cancellation gap would remain, and six copies of the wrapping would become longer. Removing the wrapper solves both problems with less code.

Another option is a helper that takes a lambda and runs it with the token. It would work, but every call site would still carry a lambda and a parameter, for the sake of passing one value. I also do not want a single function that takes both backends as lambdas. The repository calls take different arguments, sometimes the VIN and sometimes a whole request, and it is easier to see which call goes where when both branches are written out.

The token must not be stored. Today every call subscribes to `authTokenData` afresh, and `awaitAuthToken` does the same because it awaits the `Single` each time it runs. Whatever the provider does on subscription, probably refreshing an expired token, therefore still happens once per request. The helper is only called in the token branches, so the repository side still never asks for a token.

The order of work is also preserved. Kotlin evaluates the arguments before it makes the call, so in `config.disableDepartureTimes(awaitAuthToken(), departureTimesRequest)` the token lookup finishes before `disableDepartureTimes` starts. If the lookup fails, `await` throws that error and `config` is never called, just as `flatMap` skips its lambda today. If `config` throws, the exception now propagates straight up instead of passing through the `Single` and being rethrown by `await`. The caller receives the same exception either way.

As a concrete case, take a caller that runs `getDepartureTimes` in a context holding `CoroutineName("ev")`, with a provider that emits the token "abc". Under the present code `config.retrieveDepartureTimes` receives "abc" and the request, but looking up `CoroutineName` inside it gives null, because the builder started from an empty context. With the direct call it receives the same two arguments, and the lookup gives "ev". The `DepartureTimesResponse` that comes back is the same in both cases.

A second case shows what this means for tests. Suppose a fake `config.saveDepartureTime` suspends for 5,000 milliseconds with `delay`, and the test calls `updateDepartureTimes` inside `runTest`. At present that `delay` runs on `Dispatchers.Default`, so the test really waits five seconds. With the call in the caller's coroutine, the `delay` belongs to the test scheduler, and virtual time skips it.

The change of dispatcher is the one point that needs care. A caller on the main thread now enters `config` on the main thread, where before it was entered on a default-dispatcher thread. The `config` functions are suspend calls, and they are probably main-safe in the way HTTP client interfaces usually are, but this still has to be checked for `EvChargeApi`. I could wrap each call in `withContext(Dispatchers.Default)` to keep the old thread, but that would again override the dispatcher the caller chose, and the repository side does nothing of the kind. `DeleteDepartureTimesAction` and `SaveDepartureTimeAction` both hold a `DepartureTimesService`, and they need no change because every public signature stays as it is.

`scheduleRemoteStart` needs a short look of its own, because it returns nothing. `rxCompletable` currently drops whatever `updateScheduleRemoteStart` returns, and only completion is signalled. When the call is a plain statement in the `else` branch of a function with a block body, its value is dropped just the same. The comment there should say that in terms of the new code. In the other five functions the `else return` turns into an ordinary `else` branch whose last expression supplies the result.

Two other comments become false and have to follow. The file header says the token is fed into a coroutine-backed `Single` or `Completable`, and it should now say that `config` is called directly in the caller's coroutine. The note in `turnOnDepartureTimes` about `rxSingle` waiting for a subscription describes something that no longer exists, so I replace it with the reason the call is made directly. The header's last statement, that errors reach the caller as thrown exceptions, remains true and stays.

Tests should pin down the token side of all six functions: `config` receives the token from the provider and the unchanged request, and its result is returned where there is one. One test should check that a context element set by the caller is visible inside `config`. Another should cancel the caller while a fake `config` call is suspended, and assert that the fake's `finally` block has run by the time the caller's job has completed. A failing `authTokenData` should surface its own exception and leave `config` untouched. Two calls in a row should subscribe to `authTokenData` twice, which guards against somebody storing the token later.

@@ -1,10 +1,10 @@
 /*
  * Exposes departure-time and scheduled-remote-start calls as suspend functions that each pick one
  * of two backends on every call. The repository path receives only the VIN plus an ELPS-specific
- * body. The other path takes the token from the auth provider's Single, feeds it into a
- * coroutine-backed Single or Completable that calls config, and suspends on await until that
- * finishes. Any error from the token lookup or either backend reaches the caller as a thrown
- * exception.
+ * body. The other path awaits the token from the auth provider's Single and then calls config
+ * directly in the caller's coroutine, so that call keeps the caller's context and is cancelled
+ * together with it. Any error from the token lookup or either backend reaches the caller as a
+ * thrown exception.
  */
 package app.ui
 
@@ -19,8 +19,6 @@
 import com.brilenor.libraries.interfaces.authentication.AuthTokenProvider
 
 import kotlinx.coroutines.rx2.await
-import kotlinx.coroutines.rx2.rxCompletable
-import kotlinx.coroutines.rx2.rxSingle
 
 // Uses the ELPS repository when the feature flag is on, otherwise the token-authenticated JSON service.
 class DepartureTimesService(
@@ -40,14 +38,11 @@
                 departureTimesRequest.getVin(),
                 ELPSDepartureTimeToggleRequest(true)
             )
-        } else return authTokenProvider
-            .authTokenData.flatMap { authTokens ->
-                rxSingle {
-                    // rxSingle runs this suspend call only once the chain is subscribed, which
-                    // happens when await below runs.
-                    config.enableDepartureTimes(authTokens.authToken, departureTimesRequest)
-                }
-            }.await()
+        } else {
+            // Called directly rather than through an Rx builder, which would start a separate
+            // coroutine without the caller's context.
+            config.enableDepartureTimes(awaitAuthToken(), departureTimesRequest)
+        }
     }
 
     suspend fun turnOffDepartureTimes(departureTimesRequest: DepartureTimesRequest): CorrelationResponse {
@@ -58,12 +53,9 @@
                 departureTimesRequest.vin,
                 ELPSDepartureTimeToggleRequest(false)
             )
-        } else return authTokenProvider
-            .authTokenData.flatMap { authTokens ->
-                rxSingle {
-                    config.disableDepartureTimes(authTokens.authToken, departureTimesRequest)
-                }
-            }.await()
+        } else {
+            config.disableDepartureTimes(awaitAuthToken(), departureTimesRequest)
+        }
     }
 
     suspend fun getDepartureTimes(departureTimesRequest: DepartureTimesRequest): DepartureTimesResponse {
@@ -72,12 +64,9 @@
             repository.getDepartureTimes(
                 departureTimesRequest.getVin()
             )
-        } else return authTokenProvider
-            .authTokenData.flatMap { authTokens ->
-                rxSingle {
-                    config.retrieveDepartureTimes(authTokens.authToken, departureTimesRequest)
-                }
-            }.await()
+        } else {
+            config.retrieveDepartureTimes(awaitAuthToken(), departureTimesRequest)
+        }
     }
 
     suspend fun scheduleRemoteStart(scheduleRemoteStartRequest: ScheduleRemoteStartRequest) {
@@ -90,17 +79,11 @@
                         scheduleRemoteStartRequest.isSrsEnabled,
                         scheduleRemoteStartRequest.timeZoneId
                     )))
-        } else authTokenProvider
-            . authTokenData.flatMapCompletable{
-                authTokens ->
-                rxCompletable {
-                    // rxCompletable ignores the value this call returns, so completion only
-                    // signals that the update finished.
-                    config.updateScheduleRemoteStart(authTokens.authToken, scheduleRemoteStartRequest)
-                }
-            }
-            .await()
-
+        } else {
+            // The value this call returns is not used either, so returning normally only signals
+            // that the update finished.
+            config.updateScheduleRemoteStart(awaitAuthToken(), scheduleRemoteStartRequest)
+        }
     }
 
     suspend fun updateDepartureTimes(departureTimesUpdateRequest: DepartureTimesUpdateRequest): CorrelationResponse {
@@ -109,12 +92,9 @@
             // than just the VIN.
             repository.updateDepartureTimes(
                     departureTimesUpdateRequest)
-        } else return authTokenProvider
-            .authTokenData.flatMap { authTokens ->
-                rxSingle {
-                    config.saveDepartureTime(authTokens.authToken, departureTimesUpdateRequest)
-                }
-            }.await()
+        } else {
+            config.saveDepartureTime(awaitAuthToken(), departureTimesUpdateRequest)
+        }
     }
 
     suspend fun cancelDepartureTimes(departureTimesRequest: DepartureTimesRequest): CorrelationResponse {
@@ -123,11 +103,13 @@
             // deleteAllDepartureTimes with the full request.
             repository.cancelDepartureTimes(
                 departureTimesRequest.getVin())
-       } else return authTokenProvider
-            .authTokenData.flatMap { authTokens ->
-                rxSingle {
-                    config.deleteAllDepartureTimes(authTokens.authToken, departureTimesRequest)
-                }
-            }.await()
+        } else {
+            config.deleteAllDepartureTimes(awaitAuthToken(), departureTimesRequest)
+        }
     }
+
+    // Subscribes to the provider's Single on every call, so each request asks for the token again
+    // instead of reusing an earlier one. A failed lookup is thrown here, before config is called.
+    private suspend fun awaitAuthToken() =
+        authTokenProvider.authTokenData.await().authToken
 }
